The inner merge join allocates a merge-join buffer store for every matched inner row, even when that row is the only one with its key. In a one-to-one join, every output row pays for creating, filling, replaying and closing a store that holds a single row. The run handling is also spread over several methods with duplicated growth code and a branch that cannot be reached, which makes the join hard to follow.

A run of one inner row should need no buffer store, and duplicate outer rows should still pair with it. The join must produce exactly the same rows in the same order.

Today, after each emitted pair, `mergeEqualRow` either grows the current run, replays it, or calls `initInnerStore` when no buffer exists. `initInnerStore` always calls `createInnerStore`, which calls `StoreFactory.createMergeJoinBufferStore(innerRowMeta)`, and then writes the just-joined inner row into it before it looks at the next inner row. When the next inner row has a different key, the code already has a store with a single row in it. It then takes a replay iterator from that store, reads the row back and advances the outer side. If the new outer key is larger, the next `move` drops the store again through `closeInnerStore`. So every matched key with a single inner row costs a full store lifecycle for one row.

Take a plain one-to-one join, with outer keys [1,2] and inner keys [1,2]. Under the present lines, (1,1) is emitted, and `initInnerStore` creates a store, writes 1 and reads inner 2. The keys differ, so inner 2 is parked in `lastInnerRow`, row 1 is replayed from the store, and the outer side moves to 2. `move` sees 2 > 1 with a replay iterator active, closes the store and makes inner 2 current. Then (2,2) is emitted. `initInnerStore` creates a second store and writes 2, both sides are exhausted, and the join ends. Two buffer stores are created for two output rows. At scale that is one store per output row.

The cure is to buffer a run only once a second inner row with the same key actually turns up. Until then the run's first row can live in a plain field, which I call `runFirstRow`. If the inner side moves on to a new key, the run has one row. A following outer row with the same key can be paired with `runFirstRow` directly, without any replay iterator.

Doing this inside the existing state machine would add another flag to a set that is already tangled. Growth is written twice, in `initInnerStore` and `stillWriteInnerStore`, with the first-row write and the handling of an exhausted inner side differing. There are two flavours of end-of-run handling, `compareOutterRowAndInnerStoreRow(true/false)` and `closeInnerStore`. `move` also carries special cases that resolve run state.

One of those special cases can never fire. `lessThanZeroHandleInnerStore` runs only when `innerStore` is non-null and `innerStoreIterator` is null, which is the still-writing state. In that state the current inner row was just compared equal to the unchanged outer row, so `compare` cannot be negative there. I would rather restructure the run handling than layer a new case on top.

The new structure settles the run completely inside `mergeEqualRow`. The aim is that `move` is only ever entered either with a matched pair or with no run open. Under that rule `move` shrinks to the textbook merge loop: a larger outer key advances the inner stream, and a smaller one advances the outer stream. Both `closeInnerStore` and `lessThanZeroHandleInnerStore` go away, and so does `createInnerStore`.

`mergeEqualRow` dispatches on three states. With no run (`runFirstRow` null), it starts one. While `stillWrite` is set, it grows the run. Otherwise it steps the replay.

Starting a run remembers the just-joined inner row and goes straight into growing. Growing reads the next inner row. If that row's key equals the current outer row, it joins the run. On the first such extension the buffer store is created and `runFirstRow` is written into it ahead of the new row, so the store keeps the run's original order. Otherwise the row, or null when the inner side has ended, is parked in `lastInnerRow`, growing stops, and the replay starts for the next outer row.

Starting the replay reads the next outer row and compares it with `runFirstRow`. A match begins the replay: from the store's iterator when a buffer exists, or with `runFirstRow` itself otherwise. A mismatch, or an exhausted outer side, ends the run. Ending closes and drops any buffer, clears the run fields and makes `lastInnerRow` current again. `move` then either continues the plain merge or sees a null side and stops. Stepping the replay takes the next buffered row if there is one. Otherwise it offers the run to the next outer row. For a single-row run there is no iterator, so the next call goes straight to the next outer row.

I checked the invariant that makes the simpler `move` safe. Each path out of `mergeEqualRow` does one of three things. It may leave a growing pair that was just compared equal, or a replay pair whose outer row was compared equal to the run key. Every buffered row shares that key. Otherwise it leaves the run closed, with the parked row or a null side current. So `move` never meets an open run with a mismatched pair.

On the one-to-one example the new lines behave differently. (1,1) is emitted, `runFirstRow` becomes 1, and inner 2 does not match, so it is parked. Outer 2 differs from 1, so the run ends with inner 2 current. (2,2) is emitted. The inner side is exhausted, the outer side is too, and the join stops. The output is the same two rows, and no buffer store is created at all.

The example documented in `_next` has outer keys [1a,1b,2] and inner keys [1x,1y,3]. Under the new lines, (1a,1x) is emitted. Then 1y matches, so a store is created holding 1x and 1y, and (1a,1y) is emitted. Inner 3 is parked and 1b matches 1x, so the store is replayed as (1b,1x) and (1b,1y). Outer 2 misses the run, the store is closed, and 3 becomes current. `move` then finds 2 < 3 with the outer side exhausted and ends after four rows, exactly as before. So that comment stays true.

Holding `runFirstRow` while `innerIter` advances assumes each row from the ordered iterator is its own object and is not reused. The order store probably hands out fresh rows, since the present code already keeps `lastInnerRow` and pairs rows across calls, but this still has to be checked. `close` is unchanged and still closes `innerStore` if a run is open when the caller stops early. The header comment and the field comment are updated to describe the optional buffer and the new field.

Tests should pin down several cases with row-for-row equality against the old output. A one-to-one join must buffer nothing. Duplicate outer rows against a single inner row need covering, including when the inner side ends right after it. Duplicate inner rows with both sides ending inside the run need covering too. Finally, a multi-column key that differs only in its last column must break a run.

@@ -1,11 +1,13 @@
 /*
  * Computes an inner merge join that emits one joined row per call and buffers only the current run
- * of equal-key inner rows. The constructor sorts both inputs into order stores and reads the first
- * pair. `move` advances the side with the smaller key until the current outer and inner rows
- * match. After each emitted pair, `mergeEqualRow` picks the next pair. It extends the inner run
- * while rows keep the key, then replays the buffered run for each following outer row with the
- * same key. When the key changes, it resumes the inner stream from the parked `lastInnerRow`. A
- * null current row on either side means exhaustion, which `move` turns into `eof`.
+ * of equal-key inner rows. A run of a single inner row is held in `runFirstRow` and needs no buffer
+ * store; the buffer is created only when a second inner row with the same key turns up. The
+ * constructor sorts both inputs into order stores and reads the first pair. `move` advances the
+ * side with the smaller key until the current outer and inner rows match. After each emitted pair,
+ * `mergeEqualRow` picks the next pair. It extends the inner run while rows keep the key, then
+ * replays the run for each following outer row with the same key. When the key changes, it resumes
+ * the inner stream from the parked `lastInnerRow`. A null current row on either side means
+ * exhaustion, which `move` turns into `eof`.
  */
 package kd.bos.algo.dataset.join;
 
@@ -112,14 +114,12 @@
 	}
 
 	private void mergeEqualRow() {
-		if (innerStore != null) {
-			if (stillWrite) {
-				stillWriteInnerStore();
-			} else {
-				innerStoreNextRow();
-			}
-		} else {
-			initInnerStore();
+		if (runFirstRow == null) {
+			startRun();
+		} else if (stillWrite) {
+			growRun();
+		} else {
+			nextReplayRow();
 		}
 	}
 
@@ -131,24 +131,14 @@
 				return;
 			}
 			int compareResult = compare(outterRow, innerRow);
+			// `mergeEqualRow` never leaves a run open behind an unmatched pair, so only the plain
+			// streams have to be stepped here.
 			if (compareResult > 0) {
 				rowEquals = false;
-				// A larger outer key while a replay is active means the buffered run no longer
-				// matches, so the buffer is dropped and the parked inner row returns.
-				if (innerStore != null && innerStoreIterator != null) {
-					closeInnerStore();
-				} else {
-					nextInnerRow();
-				}
+				nextInnerRow();
 			} else if (compareResult < 0) {
 				rowEquals = false;
-				// This branch only runs while the buffer is still being filled and no replay
-				// iterator exists.
-				if (innerStore != null && innerStoreIterator == null) {
-					lessThanZeroHandleInnerStore();
-				} else {
-					nextOutterRow();
-				}
+				nextOutterRow();
 			} else {
 				break;
 			}
@@ -156,172 +146,120 @@
 		rowEquals = true;
 	}
 
-	/**
-	 * The row that ended the run was parked in `lastInnerRow` and becomes current again; if the
-	 * inner side had ended, this is null and `move` stops.
-	 */
-	private void closeInnerStore() {
-		innerStore.close();
+	private void nextInnerRow() {
+		if (innerIter.hasNext()) {
+			innerRow = innerIter.next();
+		} else {
+			innerRow = null;
+		}
+	}
+
+	private void nextOutterRow() {
+		if (outterIter.hasNext()) {
+			outterRow = outterIter.next();
+		} else {
+			outterRow = null;
+		}
+	}
+
+	/**
+	 * Starts a run with the just-joined inner row. The row is only remembered here; the buffer
+	 * store is left for `growRun` to create once a second row with the same key arrives.
+	 */
+	private void startRun() {
+		runFirstRow = innerRow;
+		lastInnerRow = null;
+		stillWrite = true;
+		growRun();
+	}
+
+	/**
+	 * Reads the next inner row. If it has the key of the current outer row, it joins the run: the
+	 * run's first row is copied into a fresh buffer when needed, and the new row stays current.
+	 * Otherwise it is parked in `lastInnerRow` (null once the inner side has ended) and the run is
+	 * replayed for the next outer row.
+	 */
+	private void growRun() {
+		if (innerIter.hasNext()) {
+			Row row = innerIter.next();
+			if (compare(outterRow, row) == 0) {
+				if (innerStore == null) {
+					innerStore = StoreFactory.createMergeJoinBufferStore(innerRowMeta);
+					innerStore.write(runFirstRow);
+				}
+				innerStore.write(row);
+				innerRow = row;
+				return;
+			}
+			lastInnerRow = row;
+		} else {
+			lastInnerRow = null;
+		}
+		stillWrite = false;
+		startReplay();
+	}
+
+	/**
+	 * Moves to the next buffered row of the replay. When the run is used up, it is offered to the
+	 * next outer row.
+	 */
+	private void nextReplayRow() {
+		if (innerStoreIterator != null && innerStoreIterator.hasNext()) {
+			innerRow = innerStoreIterator.next();
+		} else {
+			startReplay();
+		}
+	}
+
+	/**
+	 * Advances the outer side and replays the run from its first row if the new outer row has the
+	 * run's key. A single-row run replays `runFirstRow` directly. On a key mismatch, or when the
+	 * outer side has ended, the run is dropped and the parked inner row becomes current, so `move`
+	 * continues the plain merge or stops.
+	 */
+	private void startReplay() {
+		if (!outterIter.hasNext()) {
+			outterRow = null;
+			endRun();
+			return;
+		}
+		outterRow = outterIter.next();
+		if (compare(outterRow, runFirstRow) != 0) {
+			endRun();
+			return;
+		}
+		if (innerStore != null) {
+			innerStoreIterator = innerStore.getRowIterator();
+			innerRow = innerStoreIterator.next();
+		} else {
+			innerRow = runFirstRow;
+		}
+	}
+
+	/**
+	 * Releases the buffer of the finished run and resumes the inner stream from the parked row; if
+	 * the inner side had ended, this is null and `move` stops.
+	 */
+	private void endRun() {
+		if (innerStore != null) {
+			innerStore.close();
+			innerStore = null;
+		}
 		innerStoreIterator = null;
-		innerStore = null;
+		runFirstRow = null;
 		stillWrite = false;
 		innerRow = lastInnerRow;
 		lastInnerRow = null;
 	}
 
-	private void nextInnerRow() {
-		if (innerIter.hasNext()) {
-			innerRow = innerIter.next();
-		} else {
-			innerRow = null;
-		}
-	}
-
-	private void nextOutterRow() {
-		if (outterIter.hasNext()) {
-			outterRow = outterIter.next();
-		} else {
-			outterRow = null;
-		}
-	}
-
-	/**
-	 * Treats the current inner row as the first row after the run. It parks that row and moves the
-	 * outer side forward, then restarts the replay. If the outer side is exhausted, the buffer is
-	 * dropped and the null outer row ends the join.
-	 */
-	private void lessThanZeroHandleInnerStore() {
-		stillWrite = false;
-		lastInnerRow = innerRow;
-		if (outterIter.hasNext()) {
-			outterRow = outterIter.next();
-			innerStoreIterator = innerStore.getRowIterator();
-			innerRow = innerStoreIterator.next();
-		} else {
-			outterRow = null;
-			innerStore.close();
-			innerStore = null;
-			innerStoreIterator = null;
-			stillWrite = false;
-		}
-	}
-
-	private void createInnerStore() {
-		if (innerStore != null) {
-			innerStore.close();
-		}
-		innerStore = StoreFactory.createMergeJoinBufferStore(innerRowMeta);
-	}
-
-	/**
-	 * Starts a run with the just-joined inner row. If the next inner row has the same key, it is
-	 * buffered and stays current. Otherwise that row is parked, the replay starts, and the outer
-	 * side advances. With no inner rows left, the buffer is replayed for the next outer row if
-	 * there is one.
-	 */
-	private void initInnerStore() {
-		createInnerStore();
-		innerStore.write(innerRow);
-		stillWrite = true;
-		if (innerIter.hasNext()) {
-			innerRow = innerIter.next();
-			int compareResult = compare(outterRow, innerRow);
-			if (compareResult == 0) {
-				innerStore.write(innerRow);
-			} else {
-				lastInnerRow = innerRow;
-				stillWrite = false;
-				innerStoreIterator = innerStore.getRowIterator();
-				innerRow = innerStoreIterator.next();
-				nextOutterRow();
-			}
-		} else {
-			if (outterIter.hasNext()) {
-				stillWrite = false;
-				innerStoreIterator = innerStore.getRowIterator();
-				innerRow = innerStoreIterator.next();
-				outterRow = outterIter.next();
-			} else {
-				outterRow = null;
-				innerRow = null;
-			}
-		}
-	}
-
-	/**
-	 * Steps through the buffered run for the current outer row. At the end of the run, the next
-	 * outer row is tried against the buffer, or the join ends with the parked inner row current.
-	 */
-	private void innerStoreNextRow() {
-		if (innerStoreIterator.hasNext()) {
-			innerRow = innerStoreIterator.next();
-		} else {
-			if (outterIter.hasNext()) {
-				compareOutterRowAndInnerStoreRow(false);
-			} else {
-				outterRow = null;
-				innerRow = lastInnerRow;
-			}
-		}
-	}
-
-	/**
-	 * The same growth step as `initInnerStore`, used for the second and later rows of a run.
-	 */
-	private void stillWriteInnerStore() {
-		if (innerIter.hasNext()) {
-			innerRow = innerIter.next();
-			int compareResult = compare(outterRow, innerRow);
-			if (compareResult == 0) {
-				innerStore.write(innerRow);
-			} else {
-				lastInnerRow = innerRow;
-				stillWrite = false;
-				innerStoreIterator = innerStore.getRowIterator();
-				innerRow = innerStoreIterator.next();
-				nextOutterRow();
-			}
-		} else {
-			if (outterIter.hasNext()) {
-				compareOutterRowAndInnerStoreRow(true);
-			} else {
-				outterRow = null;
-				innerRow = null;
-			}
-		}
-	}
-
-	/**
-	 * Restarts the replay for the next outer row. On a key mismatch the buffer is dropped and the
-	 * current inner row becomes the parked row, or null when the inner side had already ended, as
-	 * the flag says.
-	 */
-	private void compareOutterRowAndInnerStoreRow(boolean setInnerRowNull) {
-		stillWrite = false;
-		innerStoreIterator = innerStore.getRowIterator();
-		innerRow = innerStoreIterator.next();
-		outterRow = outterIter.next();
-		int compareResult = compare(outterRow, innerRow);
-		if (compareResult != 0) {
-			if (setInnerRowNull) {
-				innerRow = null;
-			} else {
-				innerRow = lastInnerRow;
-			}
-			innerStore.close();
-			innerStore = null;
-			innerStoreIterator = null;
-			stillWrite = false;
-			lastInnerRow = null;
-		}
-	}
-
-	/**
-	 * `innerStore` holds the current equal-key inner run. `stillWrite` is true while that run is
-	 * still being read from `innerIter`. `innerStoreIterator` is non-null only during a replay.
-	 * `lastInnerRow` holds the inner row that followed the run.
+	/**
+	 * `runFirstRow` is the first inner row of the current equal-key run and null between runs.
+	 * `innerStore` buffers the run only once it has two or more rows. `stillWrite` is true while
+	 * that run is still being read from `innerIter`. `innerStoreIterator` is non-null only during a
+	 * replay of a buffered run. `lastInnerRow` holds the inner row that followed the run.
 	 */
 	private Store innerStore;
+	private Row runFirstRow;
 	private boolean rowEquals;
 	private Row outterRow;
 	private Row innerRow;
